When a tag command is applied to several issues, its description names only the tag. It gives no hint that some selected issues already have the tag being added, or lack the tag being removed. The description should say how many of the selected issues the command would leave as they are. It should read exactly as today when every selected issue would change, or when none is selected.

The presentation is built from the command type and the tag name, and it stops at the closing bold tag after the escaped name. The selection plays no part in it. Someone who has picked a mixed set of issues therefore reads the same text whether the command touches all of them or only one. The context that knows the selection is already passed in when the executor is created, so the information is within reach and simply unused in the text.

I want the extra text to appear only when it tells the user something. With add, the issues left alone are those that already carry the tag; with remove, they are those that do not. A null command type reads as add, so only remove flips the test. One pass over the selection can count both the total and the unaffected issues by comparing each issue's tagged state with whether this is a removal. If the unaffected count is zero, the suffix is an empty string and the description stays as it is, which also covers an empty selection.

Take a tag named blocked and five selected issues, two of which carry it. Today the add description ends in <b>blocked</b>. With the change it ends in <b>blocked</b> (already on 2 of 5 selected issues). For remove on the same selection, the ending becomes <b>blocked</b> (not on 3 of 5 selected issues). A count like 1 of 1 reads badly, so a single selected issue gets its own wording: (already on the selected issue). The suffix is made of fixed words and integers, so it needs no HTML escaping, unlike the tag name next to it.

The other route is to stop offering add when every selected issue already has the tag. I prefer not to: a command that is accepted today would then be refused, and a script or user repeating it would probably see an error where adding again is most likely harmless. Explaining the effect in the description keeps every command available. The keyword lookup that QueryBuilder makes through findKeyWord has nothing to do with this text and keeps its result.

The count is taken while the text is being built, so it reflects the tags at that moment. If some caller asks for the description after running the command, the numbers would describe the new state; that still has to be checked. The cost is one tag lookup per selected issue each time the text is built, which seems acceptable for a description. Tests should pin down a mixed selection for add, null and remove, a single issue that already has the tag, and the unchanged text for both an empty selection and one where every issue changes.

@@ -93,6 +93,9 @@
             // tags.
             builderContext.append(HtmlStringUtil.html(d));
             builderContext.append("</b>");
+            // Tells how much of the selection the command leaves as it is; empty when all of it
+            // changes.
+            builderContext.append(TagFilterCreator.this.getUnaffectedNote(commandType, ctx));
           }
         }, false);
       }
@@ -111,6 +114,25 @@
         return null;
       }
     };
+  }
+  private String getUnaffectedNote(PredefinedCommandType commandType, Context ctx) {
+    // Add leaves issues that already have the tag as they are, remove leaves those without it.
+    boolean remove = commandType == PredefinedCommandType.remove;
+    int selected = 0;
+    int unaffected = 0;
+    for (Entity issue : Sequence.fromIterable((ctx.getSelectedIssues()))) {
+      boolean tagged = QueryOperations.contains(new StaticTypedIterableDecorator("IssueTag", AssociationSemantics.getToMany(issue, "tags")), this.getFilterValue());
+      selected++;
+      if (tagged != remove) {
+        unaffected++;
+      }
+    }
+    // Also covers an empty selection.
+    if (unaffected == 0) {
+      return "";
+    }
+    String scope = (selected == 1 ? "the selected issue" : unaffected + " of " + selected + " selected issues");
+    return " (" + (remove ? "not on " : "already on ") + scope + ")";
   }
   public BaseField getFilterGroup(BaseField category) {
     return (category == null ? PredefinedField.TAG : category);
